When search results list the same song in more than one row, tapping it queues every copy, and playback starts at the last copy whichever row was tapped. Queue each song only once and start on the tapped song, so that children don't hear repeats or skip the songs in between.

The branch for playable items walks the adapter's list, leaves out methods 15 and 19, and appends everything else to `songs`. `listPosition` is overwritten each time a node's `tableId` equals the tapped item's, so a repeated song stays in the queue once per row and the last of those rows becomes the starting point. With rows [songA, songB, songA], tapping the first songA gives three entries and `listPosition` 2, so songB is jumped over. Once repeats are dropped, the same tap gives [songA, songB] and `listPosition` 0.

I could keep the repeats and only stop at the first match, but the child would still hear songA again after songB. Using the tapped row's position directly has the same flaw, and it would still need recounting because books and pictures are skipped. Dropping repeats while the queue is built settles both problems in the one loop that already exists. I keep the first row of each song, so the results' order holds. The cost is that tapping the later songA also starts at 0 and goes on to songB, which seems right for a queue that holds each song once.

What counts as the same song needs care. `tableId` alone may not be enough, since items with different methods could probably share a number, and dropping one of them would lose a real result. I therefore identify a song by `method` and `tableId` together, and the starting position has to use the same pair. Take two rows with methods 3 and 4, both with `tableId` 7: a tap on the first gives `listPosition` 1 today, which is the wrong item. With the pair compared, both stay queued and the tap gives 0.

The tapped item always finds its place, because the first row with its pair is never dropped. A result without repeated `tableId`s yields the same queue and position as now. A test should pin the repeated song tapped from either row, the shared `tableId` across two methods, and a mixed list with a book and a picture. The comment saying that the last match wins becomes false, so it has to change too, as does the class summary of the playlist.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of SearchResultFrg's user adapter, choosing by item method. Method 15 opens
  * a VideoBookListFrg, method 19 plays the item as a picture after a DownloadChecker pass, and any
- * other method hands a playlist of the adapter's remaining items to the player from PlayerFactory.
+ * other method hands a playlist of the adapter's remaining items, each queued once, to the player
+ * from PlayerFactory.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.melnodex.child.story.media.PlayDispatcher;
 import com.melnodex.child.story.media.player.PlayerFactory;
 import com.melnodex.child.story.ui.controller.FragmentNavigator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SearchResultVideoClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,14 +50,20 @@
         } else {
             // Items with method 15 or 19 are left out, so the tapped item's index is recounted;
             // e.g. adapter [book, songA, picture, songB] with songB tapped gives listPosition 1.
-            // When tableIds repeat, the last match wins.
+            // A repeated pair of method and tableId is queued once, at its first row, and a tap on
+            // any of its rows starts there; e.g. [songA, songB, songA] is queued as [songA, songB]
+            // and a tap on either songA gives listPosition 0.
             int listPosition = 0;
+            Set<String> queued = new HashSet<>();
             FilterableList<MediaNode> songs = new FilterableList<>();
             for (MediaNode node : owner.userAdapter.getList()) {
                 if (node.method == 19 || node.method == 15) {
                     continue;
                 }
-                if (node.tableId == item.tableId) {
+                if (!queued.add(node.method + "_" + node.tableId)) {
+                    continue;
+                }
+                if (node.method == item.method && node.tableId == item.tableId) {
                     listPosition = songs.size();
                 }
                 songs.add(node);
